When a payment finishes with result "CD0000" and the fragment's root view is already gone, the success path returns early. The checkout counter's flag 4 is then never reset to false and stays stuck on. It should be released in every case, as it is when the view still exists.

On the "CD0000" branch, `run` re-enables back navigation and moves the progress indicator. It then reads `fragment.rootView` and posts a delayed runnable on it. After 500 ms that runnable calls `setFlag(4, false)` on the `CheckoutCounterView`, provided the activity is still alive and not finishing. If `rootView` is null, the branch simply returns. Nothing else on this path resets flag 4, so the counter keeps whatever state set it. The null check exists only because there is no view to post on. Clearing the flag does not need the view at all, so the early return skips work that should still happen.

The fix is to release the flag directly when there is no view to post on, and to keep the 500 ms delay when there is one. The activity-alive check currently lives inside the anonymous runnable. I am moving it and the `setFlag` call into one private method on `PayActionRunnable`, which the delayed runnable and the null branch both call. That avoids duplicating the null and `isFinishing` guard. I considered dropping the delay and always clearing immediately, but the delay probably lets the success progress animation play out first, so the normal path keeps its timing.

The helper keeps the existing conditions: activity non-null and not finishing. That matters on the null-view path too, because a missing root view often means the fragment is being torn down. There the activity may already be finishing, and then the flag is skipped just as the delayed runnable would skip it. I am not adding an `instanceof` check. The lines just above already cast the activity unconditionally, so the behaviour there stays as it is. The other branches ("CD0001", the `showFlag` dialog, generic failure) are untouched.

Example with "CD0000" and a live root view: today and afterwards, `setFlag(4, false)` runs about 500 ms later. Example with "CD0000", `rootView == null` and a live, non-finishing activity: today the flag is never cleared; afterwards `setFlag(4, false)` runs at once. A test should cover both cases and also a finishing activity with a null view, where no `setFlag` call is expected.

@@ -22,15 +22,13 @@
             ((CheckoutCounterView) this.fragment.getActivity()).updateProgress(-1, 2, true);
             RelativeLayout relativeLayout = this.fragment.rootView;
             if (relativeLayout == null) {
+                releaseCounterFlag();
                 return;
             }
             relativeLayout.postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (PayActionRunnable.this.fragment.getActivity() == null || PayActionRunnable.this.fragment.getActivity().isFinishing()) {
-                        return;
-                    }
-                    ((CheckoutCounterView) PayActionRunnable.this.fragment.getActivity()).setFlag(4, false);
+                    PayActionRunnable.this.releaseCounterFlag();
                 }
             }, 500L);
             return;
@@ -54,4 +52,11 @@
             verificationCodeFragment.handleVerifyFailure(true, verificationCodeFragment.pageInfo.value, true);
         }
     }
+
+    private void releaseCounterFlag() {
+        if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        ((CheckoutCounterView) this.fragment.getActivity()).setFlag(4, false);
+    }
 }
